Almost every sticker case starts from a single circle, so nothing checks how stickers behave together. We don't know that a touch on overlapping stickers picks only the top one, or that the delete handle removes just the selected sticker. Nor is it checked that the opacity slider leaves unselected stickers alone, or that done bakes every sticker and not only the selected one. These are the ways a real edit with several stickers goes wrong. Cover them with the circle and square stickers, without loosening any existing check.

Today the suite adds a square sticker in only one place. In the touch-and-raise case it clicks the sticker_square button and reads the square back as the last entry of view.stickers. That case checks the stacking order after a raise. Every other case except the face case puts one circle on the photo and works on it alone: selecting it, resizing it, deleting it, fading it and baking it. Each of those operations also has a multi-sticker side, and that is where a list-based editor usually breaks. A hit test can pick the wrong list entry. A delete can remove the wrong one. A slider can write to every sticker. A bake can draw only the selected one.

I want to use both stickers freely first, so the square needs a helper as tidy as addCircle. I'll move the click-and-read-last-entry logic into a small addSticker that takes the button id. addCircle and a new addSquare will call it, and the comment about a new sticker being appended moves with it. The one inline square lookup in the touch-and-raise case becomes addSquare(). That case checks exactly what it checked before.

The positions follow from the no-face setup. With no faces, a new sticker probably lands at photo (150, 75) and is 100 wide, as the earlier no-face case expects of the circle. I assume the square is sized the same way. A new case will assert that its getScale() times getWidth() is 100, so the assumption is pinned rather than silent. With that, the square's top-left corner is at (100, 25), the same point the existing delete case uses for the circle.

The first new case covers overlap. A circle then a square, both with no faces, sit on top of each other at (150, 75), with the square last and so on top. A drag from the centre to photo (60, 60) must move the square only. The circle must stay at (150, 75) within 0.5. The square must be selected and the circle not, and the square must still be the last entry. The square now spans roughly 10 to 110 in both directions, so it no longer covers (150, 75). The work bitmap should show the circle's YELLOW there again. A tap back at (150, 75) then hits only the circle. It must select the circle alone and move it to the end of the list. That last step checks that selecting one sticker clears the flag on the other, which no present case does.

The second case covers delete. The setup is the same overlapping pair, with a tap at the centre to select the square on top. Then comes the same zero-length drag on (100, 25) plus 5 screen pixels that the existing delete case uses. The point is a real trap: the circle's own top-left corner is there too. Only the selected sticker should have live handles, so the square must go and the circle must remain, unmoved, as the single entry. The work bitmap must still be YELLOW at (150, 75) because the circle now shows through. After done, editor.workingBitmap must hold YELLOW there as well. The existing delete case ends with RED at that point after done. That shows the deleted sticker is gone, but it cannot tell a correct delete from one that clears the whole list. This case can.

The third case covers opacity. I drag the square off to (60, 60) and tap the circle at (150, 75), where only the circle is. Then I set the opacity slider to 100. The circle's alpha must be 100 and the square's must still be 255. The existing opacity case treats 255 as full in its green formula, so an untouched sticker at full strength reads 255. The green at (150, 75) should be about 200 × 100 / 255 = 78, with the same tolerance of 3 the existing case uses. If the slider listener wrote to every sticker, the square would read 100 and this fails. If it wrote only to the last one, nothing would change here, because the tap has raised the circle to the top. So I'll also read the two alpha fields directly, which ties the check to the selected sticker and not to the list position.

The fourth case covers done. The circle is dragged to (60, 60) first. Then the square is added at the centre and tapped, so the circle is left unselected, and I assert that before clicking done. After done, view.stickers must be empty. editor.workingBitmap must be YELLOW at (60, 60), which is the circle and not the square. It must not be RED at (150, 75), where the square was drawn. It must still be RED at (280, 20), which neither sticker covers. The existing done case shows that a selected sticker is baked. This one shows that an unselected sticker is baked too, and that the bake does not spill onto the rest of the photo.

I don't know the square's exact colour, and none of the lines I build on state it. So I assert only that the square's centre is no longer plain RED after baking, and I assert YELLOW nowhere the square might be drawn. That keeps the checks true to what the tests can know, without inventing a pixel value.

Take the overlap case as an example. Before the drag, circle.x and square.x are both 150. After the drag, square.x is 60 and circle.x is still 150. If the hit test wrongly took the first list entry, the circle would be at 60 and the square at 150, and the first assertion after the drag fails at once. For the opacity case, a correct implementation reads 100 for the circle, 255 for the square and about 78 for the green channel. An implementation that broadcasts the value reads 100 for both and fails on the square.

I considered putting these checks into the existing single-sticker cases, for example adding a square to the opacity case. That would change what those cases set up, and a failure would be harder to read. Separate cases keep every existing assertion exactly as it is, and each new one names the single interaction it guards.

Since the new cases use assertFalse, the static import joins the other assertion imports. No new helpers are needed beyond addSquare and addSticker. Everything else is drag, tap, sx, sy, the bitmaps and the button and slider ids the file already uses. addCircle keeps its name and its result, so the existing cases that call it behave the same.

There are edge cases in the tolerances. Positions after a drag are compared within 0.5, as the file already does for screen-to-photo rounding. The position of the circle in the delete case, which never moved, is compared exactly at 150 and 75. The handle touch reuses the existing offset of 5 screen pixels, so it sits inside the handle radius that the existing delete case already relies on.

@@ -7,6 +7,7 @@
 package com.fentetro.instantfacechanger.beautyfacemakerapp.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,15 @@
     }
 
     private StickerItem addCircle() {
-        screen.findViewById(R.id.sticker_circle).performClick();
+        return addSticker(R.id.sticker_circle);
+    }
+
+    private StickerItem addSquare() {
+        return addSticker(R.id.sticker_square);
+    }
+
+    private StickerItem addSticker(int button) {
+        screen.findViewById(button).performClick();
         // A new sticker is appended, so it is the last entry.
         return view.stickers.get(view.stickers.size() - 1);
     }
@@ -85,8 +94,7 @@
         // Dragging from its centre moves the circle to photo (60, 60); the 0.5 tolerance covers
         // screen-to-photo rounding.
         drag(sx(150), sy(75), sx(60), sy(60));
-        screen.findViewById(R.id.sticker_square).performClick();
-        StickerItem square = view.stickers.get(view.stickers.size() - 1);
+        StickerItem square = addSquare();
         assertEquals(60, circle.x, 0.5);
         assertEquals(60, circle.y, 0.5);
 
@@ -112,6 +120,32 @@
     }
 
     @Test
+    public void ofTwoOverlappingStickersOnlyTheTopOneIsPickedAndMoved() {
+        // With no faces both stickers are centred at (150, 75) and 100 wide; the square, added
+        // last, is on top.
+        StickerItem circle = addCircle();
+        StickerItem square = addSquare();
+        assertEquals(100, square.getScale() * square.getWidth(), 1e-3);
+        drag(sx(150), sy(75), sx(60), sy(60));
+
+        assertEquals(60, square.x, 0.5);
+        assertEquals(60, square.y, 0.5);
+        assertEquals(150, circle.x, 0.5);
+        assertEquals(75, circle.y, 0.5);
+        assertTrue(square.selected);
+        assertFalse(circle.selected);
+        assertSame(square, view.stickers.get(view.stickers.size() - 1));
+        // With the square moved off, the circle underneath shows again at the centre.
+        assertEquals(YELLOW, view.workBitmap.getPixel(150, 75));
+
+        // Touching the circle now selects it alone and lifts it above the square.
+        tap(sx(150), sy(75));
+        assertTrue(circle.selected);
+        assertFalse(square.selected);
+        assertSame(circle, view.stickers.get(view.stickers.size() - 1));
+    }
+
+    @Test
     public void theResizeHandleTurnsAndScalesTheStickerUnderTheFinger() {
         StickerItem sticker = addCircle();
         tap(sx(150), sy(75));
@@ -142,6 +176,25 @@
     }
 
     @Test
+    public void theDeleteHandleRemovesOnlyTheSelectedSticker() {
+        StickerItem circle = addCircle();
+        StickerItem square = addSquare();
+        // The tap selects the square, which is on top. Its delete handle at (100, 25) lies on the
+        // circle's own top-left corner, which has no handle while the circle is unselected.
+        tap(sx(150), sy(75));
+        drag(sx(100) + 5, sy(25) + 5, sx(100) + 5, sy(25) + 5);
+
+        assertEquals(1, view.stickers.size());
+        assertFalse(view.stickers.contains(square));
+        assertSame(circle, view.stickers.get(0));
+        assertEquals(150, circle.x, 0);
+        assertEquals(75, circle.y, 0);
+        assertEquals(YELLOW, view.workBitmap.getPixel(150, 75));
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(YELLOW, editor.workingBitmap.getPixel(150, 75));
+    }
+
+    @Test
     public void theOpacitySliderFadesTheSelectedSticker() {
         StickerItem sticker = addCircle();
         tap(sx(150), sy(75));
@@ -150,6 +203,21 @@
         assertEquals(100, sticker.alpha);
         // Yellow's green of 200 at alpha 100 over red, whose green is 0, gives about 78; the
         // tolerance of 3 allows for rounding.
+        assertEquals(200 * 100 / 255, Color.green(view.workBitmap.getPixel(150, 75)), 3);
+    }
+
+    @Test
+    public void theOpacitySliderFadesOnlyTheSelectedSticker() {
+        StickerItem circle = addCircle();
+        StickerItem square = addSquare();
+        // The square is moved to (60, 60), clear of the circle, and then the circle is selected.
+        drag(sx(150), sy(75), sx(60), sy(60));
+        tap(sx(150), sy(75));
+        assertTrue(circle.selected);
+        ((SeekBar) screen.findViewById(R.id.opacity)).setProgress(100);
+
+        assertEquals(100, circle.alpha);
+        assertEquals(255, square.alpha);
         assertEquals(200 * 100 / 255, Color.green(view.workBitmap.getPixel(150, 75)), 3);
     }
 
@@ -168,4 +236,22 @@
         shown();
         assertEquals(Color.rgb(0, 55, 255), view.baseBitmap.getPixel(150, 75));
     }
+
+    @Test
+    public void doneBakesEveryStickerNotJustTheSelectedOne() {
+        // The circle is moved to (60, 60) before the square is added at the centre and selected,
+        // so the circle is left unselected.
+        StickerItem circle = addCircle();
+        drag(sx(150), sy(75), sx(60), sy(60));
+        addSquare();
+        tap(sx(150), sy(75));
+        assertFalse(circle.selected);
+        screen.findViewById(R.id.done).performClick();
+
+        assertTrue(view.stickers.isEmpty());
+        assertEquals(YELLOW, editor.workingBitmap.getPixel(60, 60));
+        assertTrue(editor.workingBitmap.getPixel(150, 75) != Color.RED);
+        // Photo (280, 20) is off both stickers and stays the original red.
+        assertEquals(Color.RED, editor.workingBitmap.getPixel(280, 20));
+    }
 }
